The all-records loader only works with a query that selects every one of the nineteen stored columns. A query with a narrower projection fails during column lookup, before any row is read. This rules out lighter list queries, such as one that shows only dates and student names. I want an opt-in way to build the loader so that columns the query leaves out are simply not filled: strings and the tasmee value come back null, and the ids keep their constructed value. The strict behaviour must stay the default, and existing callers must behave exactly as they do today.

Today `call()` resolves all nineteen column positions up front with `CursorUtil.getColumnIndexOrThrow`, one after another, before the loop starts. The header comment states the contract plainly: all nineteen stored columns are read, so the query it is given must select each of them. Any query that omits a column fails at the lookup for that column. The failure happens even when the caller only wants to show, say, a date and a name per row. The mapping itself never needs every column to be present. Every string is passed straight to the `StudentRecord` constructor, where a null is already acceptable, because a NULL column reaches the record as null. `tasmeeRecords` already has a path that yields null, and the two ids are plain field assignments after construction.

So the gap is in how a column index is resolved, not in how a row is mapped. A missing column and a NULL column could reasonably end up the same way in the record. The only thing stopping that is the choice of `getColumnIndexOrThrow` over a lookup that reports absence.

Room's `CursorUtil` also offers `getColumnIndex`, which returns -1 for an absent column. It probably applies the same name matching as the throwing variant, including the backtick-quoted form, so the two should agree on which columns they find. I plan to add a private `columnIndex(Cursor, String)` helper. It calls `getColumnIndex` when the loader allows missing columns and `getColumnIndexOrThrow` otherwise. Each of the nineteen lookups then goes through it. That keeps the lookup block the same shape, with one call per column and names unchanged.

For the reads, a second small helper, `readString(Cursor, int)`, returns null for index -1 and otherwise returns `cursor.getString(index)`. The sixteen plain string reads use it. The `tasmeeRecords` test widens from `_cursor.isNull(...)` to an index of -1 or a NULL value, and both lead to `_tmpTasmeeRecords = null`. Without that test, a missing column would be read at index -1, which is not a valid column position. The two id assignments become conditional on their index not being -1. When an id column is missing, the field keeps whatever value the `StudentRecord` constructor gave it.

The option has to be opt-in. Today's hard failure is a useful check: a typo in a column name inside the stored query surfaces immediately rather than as a silently empty field. Making lenience the default would quietly weaken that for every existing caller. The repository builds the loader with `new LoadAllRecords(daoImpl, newRecordsQuery)` and hands it to `createLiveData`. That two-argument constructor must keep compiling and keep the strict behaviour. I keep it and have it delegate to a new three-argument constructor with `allowMissingColumns` set to false. The flag is stored in a `public final boolean` field, alongside the existing public `query` and `dao` fields.

I consider a few alternatives. I could wrap each `getString` in a try/catch, but that mixes real cursor errors with "column absent" and costs an exception per cell. I could write a separate mapper class for narrow projections, but that duplicates the whole row mapping and the constructor argument order. That order is already awkward: the date is read second but passed fifteenth. A second copy of it is a good place for a future mismatch. Keeping a single mapper with an index-resolution switch avoids both problems.

In strict mode every index is at least 0, because `getColumnIndexOrThrow` either returns a valid position or throws. So `readString` always calls `getString`, the widened `tasmeeRecords` test reduces to the old `isNull` check, and both id assignments always run. The result for a full projection is therefore identical in both modes, and identical to today. The exception in strict mode is thrown from the same lookup as before, still before the result list is created. The cursor is still closed by the existing `finally`.

Take an example. The query is `SELECT recordId, NRdate, NRstudentName FROM newRecord_table`, and one row holds 1, '2024-01-05', 'A'. Under the present lines, the lookups for `recordId` and `NRdate` succeed. The lookup for `newRecordId` then throws, and no list is returned. A strict loader built either way behaves the same under the new lines. A loader built with missing columns allowed resolves `newRecordId` and fifteen other columns to -1 and returns a list of one record. In that record the date is '2024-01-05', the name is 'A', the other string arguments and `tasmeeRecords` are null, `recordId` is 1, and `newRecordId` keeps its constructed value.

The second example is a `SELECT *` over the table with two rows. It gives two fully populated records in cursor order, both today and under the new lines in either mode.

There are edge cases. A query that selects none of the known columns, in lenient mode, yields one all-null record per row rather than an error. That is consistent with the option's meaning, but it is the reason I keep it off by default. A column present but NULL and a column absent look the same in the resulting record. A caller that needs to tell them apart should not use the lenient mode. The presizing of the list by `getCount()` is unaffected.

Several comments become false and need updating. The header's "must select each of them" applies only to the default mode now. The lookup block's remark that a missing column throws before any row is read also holds only in strict mode. The note that plain strings go straight from `getString` into the constructor needs to mention missing columns. The `tasmeeRecords` comment should say a missing column takes the null path too. The ids comment must say they are assigned only when their columns are present. The `finally` comment about closing on a throwing column lookup stays true.

Nothing else in the class needs to change. `finalize` still releases the query, and `call()` can still be repeated, since the flag is final and read-only. The repository keeps using the two-argument constructor, so its LiveData keeps the present strict behaviour.

A test should pin down three things. The two-argument constructor still throws from the lookup when a column is missing. The lenient loader maps a narrow projection to records with nulls in the absent string and `tasmeeRecords` slots and the correct values in the present ones. A full projection produces equal records under both modes. It is also worth checking that in lenient mode a present-but-NULL `tasmeeRecords` and an absent one both yield a null tasmee value rather than a `SurahName` wrapping null.

@@ -1,7 +1,10 @@
 /*
  * Runs a stored Room query against the owning DAO's database and maps every returned row into a
- * fully populated StudentRecord, collected in cursor order. All nineteen stored columns are read,
- * so the query it is given must select each of them. The query is held for the lifetime of this
+ * StudentRecord, collected in cursor order. By default all nineteen stored columns are read, so
+ * the query it is given must select each of them. A loader built with missing columns allowed
+ * instead accepts a narrower projection: string columns and tasmeeRecords that the query leaves
+ * out reach the record as null, and missing ids keep their constructed value. The query is held
+ * for the lifetime of this
  * object and released only in finalize, which lets call() be repeated. The cursor is closed in a
  * finally block, whether mapping succeeds or throws.
  */
@@ -23,11 +26,18 @@
 public class LoadAllRecords implements Callable {
     public final RoomSQLiteQuery query;
     public final NewRecordDaoImpl dao;
+    // When false, every stored column must be selected and a missing one throws during lookup.
+    public final boolean allowMissingColumns;
 
 
     public LoadAllRecords(NewRecordDaoImpl newRecordDaoImpl, RoomSQLiteQuery _statement) {
+        this(newRecordDaoImpl, _statement, false);
+    }
+
+    public LoadAllRecords(NewRecordDaoImpl newRecordDaoImpl, RoomSQLiteQuery _statement, boolean allowMissingColumns) {
         this.dao = newRecordDaoImpl;
         query = _statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -43,27 +53,28 @@
         // cancellation signal is passed.
         final Cursor _cursor = DBUtil.query(dao.db, query, false, null);
         try {
-            // Column positions are resolved once, before the loop, and reused for every row. A
-            // missing column makes getColumnIndexOrThrow throw here, before any row is read.
-            final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "recordId");
-            final int _cursorIndexOfNRdate = CursorUtil.getColumnIndexOrThrow(_cursor, "NRdate");
-            final int _cursorIndexOfNewRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "newRecordId");
-            final int _cursorIndexOfNRstudentName = CursorUtil.getColumnIndexOrThrow(_cursor, "NRstudentName");
-            final int _cursorIndexOfNRmobile = CursorUtil.getColumnIndexOrThrow(_cursor, "NRmobile");
-            final int _cursorIndexOfMurajaatJuz = CursorUtil.getColumnIndexOrThrow(_cursor, "murajaatJuz");
-            final int _cursorIndexOfMurajaatPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "murajaatPoints");
-            final int _cursorIndexOfJuzHaaliJuz = CursorUtil.getColumnIndexOrThrow(_cursor, "juzHaaliJuz");
-            final int _cursorIndexOfJuzHaaliSurrah = CursorUtil.getColumnIndexOrThrow(_cursor, "juzHaaliSurrah");
-            final int _cursorIndexOfFromPage = CursorUtil.getColumnIndexOrThrow(_cursor, "fromPage");
-            final int _cursorIndexOfToPage = CursorUtil.getColumnIndexOrThrow(_cursor, "toPage");
-            final int _cursorIndexOfJuzHaaliPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "juzHaaliPoints");
-            final int _cursorIndexOfJadeedJuz = CursorUtil.getColumnIndexOrThrow(_cursor, "jadeedJuz");
-            final int _cursorIndexOfJadeedSurrah = CursorUtil.getColumnIndexOrThrow(_cursor, "jadeedSurrah");
-            final int _cursorIndexOfJadeedPage = CursorUtil.getColumnIndexOrThrow(_cursor, "jadeedPage");
-            final int _cursorIndexOfToAyat = CursorUtil.getColumnIndexOrThrow(_cursor, "toAyat");
-            final int _cursorIndexOfJadeedPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "jadeedPoints");
-            final int _cursorIndexOfRemarks = CursorUtil.getColumnIndexOrThrow(_cursor, "remarks");
-            final int _cursorIndexOfTasmeeRecords = CursorUtil.getColumnIndexOrThrow(_cursor, "tasmeeRecords");
+            // Column positions are resolved once, before the loop, and reused for every row.
+            // Unless missing columns are allowed, a missing column throws here, before any row is
+            // read; when they are allowed, a missing column resolves to -1.
+            final int _cursorIndexOfRecordId = columnIndex(_cursor, "recordId");
+            final int _cursorIndexOfNRdate = columnIndex(_cursor, "NRdate");
+            final int _cursorIndexOfNewRecordId = columnIndex(_cursor, "newRecordId");
+            final int _cursorIndexOfNRstudentName = columnIndex(_cursor, "NRstudentName");
+            final int _cursorIndexOfNRmobile = columnIndex(_cursor, "NRmobile");
+            final int _cursorIndexOfMurajaatJuz = columnIndex(_cursor, "murajaatJuz");
+            final int _cursorIndexOfMurajaatPoints = columnIndex(_cursor, "murajaatPoints");
+            final int _cursorIndexOfJuzHaaliJuz = columnIndex(_cursor, "juzHaaliJuz");
+            final int _cursorIndexOfJuzHaaliSurrah = columnIndex(_cursor, "juzHaaliSurrah");
+            final int _cursorIndexOfFromPage = columnIndex(_cursor, "fromPage");
+            final int _cursorIndexOfToPage = columnIndex(_cursor, "toPage");
+            final int _cursorIndexOfJuzHaaliPoints = columnIndex(_cursor, "juzHaaliPoints");
+            final int _cursorIndexOfJadeedJuz = columnIndex(_cursor, "jadeedJuz");
+            final int _cursorIndexOfJadeedSurrah = columnIndex(_cursor, "jadeedSurrah");
+            final int _cursorIndexOfJadeedPage = columnIndex(_cursor, "jadeedPage");
+            final int _cursorIndexOfToAyat = columnIndex(_cursor, "toAyat");
+            final int _cursorIndexOfJadeedPoints = columnIndex(_cursor, "jadeedPoints");
+            final int _cursorIndexOfRemarks = columnIndex(_cursor, "remarks");
+            final int _cursorIndexOfTasmeeRecords = columnIndex(_cursor, "tasmeeRecords");
             // The list is presized to the row count, so adding rows never grows it; zero rows
             // return an empty list.
             final List<StudentRecord> _result = new ArrayList<StudentRecord>(_cursor.getCount());
@@ -71,42 +82,44 @@
                 final StudentRecord _item;
                 final String _tmpNRdate;
                 // Plain string columns are read with getString, whose result is passed straight to
-                // the constructor, so a NULL column reaches the record as null.
-                _tmpNRdate = _cursor.getString(_cursorIndexOfNRdate);
+                // the constructor, so a NULL column reaches the record as null. A column missing
+                // from the query (index -1) is not read and reaches the record as null too.
+                _tmpNRdate = readString(_cursor, _cursorIndexOfNRdate);
                 final String _tmpNRstudentName;
-                _tmpNRstudentName = _cursor.getString(_cursorIndexOfNRstudentName);
+                _tmpNRstudentName = readString(_cursor, _cursorIndexOfNRstudentName);
                 final String _tmpNRmobile;
-                _tmpNRmobile = _cursor.getString(_cursorIndexOfNRmobile);
+                _tmpNRmobile = readString(_cursor, _cursorIndexOfNRmobile);
                 final String _tmpMurajaatJuz;
-                _tmpMurajaatJuz = _cursor.getString(_cursorIndexOfMurajaatJuz);
+                _tmpMurajaatJuz = readString(_cursor, _cursorIndexOfMurajaatJuz);
                 final String _tmpMurajaatPoints;
-                _tmpMurajaatPoints = _cursor.getString(_cursorIndexOfMurajaatPoints);
+                _tmpMurajaatPoints = readString(_cursor, _cursorIndexOfMurajaatPoints);
                 final String _tmpJuzHaaliJuz;
-                _tmpJuzHaaliJuz = _cursor.getString(_cursorIndexOfJuzHaaliJuz);
+                _tmpJuzHaaliJuz = readString(_cursor, _cursorIndexOfJuzHaaliJuz);
                 final String _tmpJuzHaaliSurrah;
-                _tmpJuzHaaliSurrah = _cursor.getString(_cursorIndexOfJuzHaaliSurrah);
+                _tmpJuzHaaliSurrah = readString(_cursor, _cursorIndexOfJuzHaaliSurrah);
                 final String _tmpFromPage;
-                _tmpFromPage = _cursor.getString(_cursorIndexOfFromPage);
+                _tmpFromPage = readString(_cursor, _cursorIndexOfFromPage);
                 final String _tmpToPage;
-                _tmpToPage = _cursor.getString(_cursorIndexOfToPage);
+                _tmpToPage = readString(_cursor, _cursorIndexOfToPage);
                 final String _tmpJuzHaaliPoints;
-                _tmpJuzHaaliPoints = _cursor.getString(_cursorIndexOfJuzHaaliPoints);
+                _tmpJuzHaaliPoints = readString(_cursor, _cursorIndexOfJuzHaaliPoints);
                 final String _tmpJadeedJuz;
-                _tmpJadeedJuz = _cursor.getString(_cursorIndexOfJadeedJuz);
+                _tmpJadeedJuz = readString(_cursor, _cursorIndexOfJadeedJuz);
                 final String _tmpJadeedSurrah;
-                _tmpJadeedSurrah = _cursor.getString(_cursorIndexOfJadeedSurrah);
+                _tmpJadeedSurrah = readString(_cursor, _cursorIndexOfJadeedSurrah);
                 final String _tmpJadeedPage;
-                _tmpJadeedPage = _cursor.getString(_cursorIndexOfJadeedPage);
+                _tmpJadeedPage = readString(_cursor, _cursorIndexOfJadeedPage);
                 final String _tmpToAyat;
-                _tmpToAyat = _cursor.getString(_cursorIndexOfToAyat);
+                _tmpToAyat = readString(_cursor, _cursorIndexOfToAyat);
                 final String _tmpJadeedPoints;
-                _tmpJadeedPoints = _cursor.getString(_cursorIndexOfJadeedPoints);
+                _tmpJadeedPoints = readString(_cursor, _cursorIndexOfJadeedPoints);
                 final String _tmpRemarks;
-                _tmpRemarks = _cursor.getString(_cursorIndexOfRemarks);
+                _tmpRemarks = readString(_cursor, _cursorIndexOfRemarks);
                 final SurahName _tmpTasmeeRecords;
                 // tasmeeRecords is the only column converted to an object, so it gets an explicit
-                // NULL test; without it a NULL column would become a SurahName wrapping null.
-                if (_cursor.isNull(_cursorIndexOfTasmeeRecords)) {
+                // NULL test; without it a NULL column would become a SurahName wrapping null. A
+                // missing column takes the same null path instead of being read at index -1.
+                if (_cursorIndexOfTasmeeRecords == -1 || _cursor.isNull(_cursorIndexOfTasmeeRecords)) {
                     _tmpTasmeeRecords = null;
                 } else {
                     final String _tmp;
@@ -117,9 +130,14 @@
                 // second but passed fifteenth, followed by tasmeeRecords and then remarks.
                 _item = new StudentRecord(_tmpNRstudentName, _tmpNRmobile, _tmpMurajaatJuz, _tmpMurajaatPoints, _tmpJuzHaaliJuz, _tmpJuzHaaliSurrah, _tmpFromPage, _tmpToPage, _tmpJuzHaaliPoints, _tmpJadeedJuz, _tmpJadeedSurrah, _tmpJadeedPage, _tmpToAyat, _tmpJadeedPoints, _tmpNRdate, _tmpTasmeeRecords, _tmpRemarks);
                 // Both ids are fields set after construction, not constructor arguments, so they
-                // must be assigned here for every row.
-                _item.recordId = _cursor.getInt(_cursorIndexOfRecordId);
-                _item.newRecordId = _cursor.getInt(_cursorIndexOfNewRecordId);
+                // are assigned here for every row whose query selects them; an id column missing
+                // from the query leaves the field at the value the constructor gave it.
+                if (_cursorIndexOfRecordId != -1) {
+                    _item.recordId = _cursor.getInt(_cursorIndexOfRecordId);
+                }
+                if (_cursorIndexOfNewRecordId != -1) {
+                    _item.newRecordId = _cursor.getInt(_cursorIndexOfNewRecordId);
+                }
                 _result.add(_item);
             }
             return _result;
@@ -129,4 +147,18 @@
             _cursor.close();
         }
     }
+
+    // Resolves a column strictly by default; with missing columns allowed, an absent column
+    // yields -1 instead of an exception.
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // Reads a string column, treating a missing column (index -1) like a NULL value.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
